When MIMETYPE names a directory attribute, a SendBlobStream request fails for every entry that has no such attribute, even though the blob itself is there. Callers who know a sensible type cannot supply one. Please accept an optional DEFAULTMIMETYPE parameter, with or without single quotation marks, that is used when the entry has no MIME type attribute or only a blank value in it. A stored type still wins, and a fixed MIMETYPE ignores the default. A missing blob must still be an error, reported as it is for a fixed type. Requests without the parameter, or with an empty one, must behave as today. Document it in the class comment.

MIMETYPE has two forms according to the class comment: a fixed type in single quotation marks, or the name of the attribute that contains the type. The second form is the fragile one. The check after the directory read demands that the answer holds at least two attributes whenever mimeattr is true, and it throws message 30 otherwise. An entry with a perfectly good blob and no type attribute therefore yields nothing at all.

That strictness is reasonable when the request offers no alternative, because there is then no type to send. The gap is that the caller has no way to offer one. Somebody serving employee photos may well know that an untyped one is a JPEG, yet the only choices are a fixed type for every entry, which overrides what is stored, or an error for the untyped ones. An optional DEFAULTMIMETYPE fills exactly that space.

I considered letting MIMETYPE itself carry both pieces, say an attribute name followed by a quoted type. The single quotation mark already decides which form MIMETYPE takes, so a mixed value would blur that rule and need its own small syntax. A built-in generic fallback type is no better: it would silently turn today's failure into a response for callers who rely on the error. A separate parameter leaves both existing forms alone and only acts when someone asks for it.

I read the parameter right after the attribute array is filled, and only if mimeattr is true. With a fixed MIMETYPE the default stays null, so it cannot influence that path. The value is trimmed, and a surrounding pair of single quotation marks is removed, since people will naturally copy the notation of a fixed MIMETYPE. A bare image/jpeg is equally clear here, because this parameter never names an attribute. If nothing is left after that, as with two quotation marks and nothing between them, I treat it as no default, so an empty parameter cannot lead to an empty type being sent.

The count check needs care. Fewer than two attributes in the answer can mean that the type is missing or that the blob is missing, and a default helps only with the former. Merely skipping the check when a default exists would let a missing blob run on into a null lookup. So with a default present I ask directly whether the answer contains the blob attribute, and throw message 28 if it does not. That is the message the fixed form already uses when nothing comes back, and it fits because a request with a default has the same need: only the blob is mandatory. Without a default the old condition applies unchanged and message 30 remains.

Choosing the type then has two steps. Without a default the stored value is read just as it is now. With one, the value is read only if the attribute is present and has at least one value; otherwise the default is taken. A stored string that is null or only blanks also gives way to the default, since it names no type. A stored type that is not blank is passed on untouched, without trimming, so the default never alters good data.

Take a request with ATTRIBUTE thumbnailPhoto and MIMETYPE photoType, against an entry that has the photo but no photoType. The answer has size 1, so the present lines throw message 30. With DEFAULTMIMETYPE set to 'image/jpeg', the blob check passes, the lookup of photoType gives null, and mimetype becomes image/jpeg without the quotation marks. If the entry does hold photoType with the value image/png, both the present and the new lines give image/png.

Now reverse it: the entry has photoType but no thumbnailPhoto. The size is again 1, and today that gives message 30. With the default set, the new check finds no thumbnailPhoto and throws message 28. Without the default, the same entry still gives message 30, so an existing caller sees no change even in this less obvious case.

One thing I leave as it is: the stored type is still cast to String, so an attribute that holds bytes fails with or without a default. Substituting the default there would hide a wrongly chosen attribute name, which is a mistake in the request and not a gap in the entry. The class comment does need work, as it speaks of three input parameters; it should mention the optional one, describe when it applies, and show a request that uses it.

Tests should pin down the type passed on for a stored value, an absent attribute, an attribute without values and a blank string, each with a default. They should also cover the quoted and the bare spelling, an empty default behaving like none, a fixed MIMETYPE ignoring the default, and the two messages for a missing blob. A stub directory context returning prepared attributes is probably enough for all of them.

@@ -10,13 +10,16 @@
 import javax.naming.directory.DirContext;
 
 /**
- * <code>SendBlobStream</code> should only be called by an instance of <code>JNDIObject</code>.  It takes three input parameters, <b>OBJECT</b> (or <b>DN</b>), <b>ATTRIBUTE</b> and <b>MIMETYPE</b>, and returns a Binary Large Object (BLOB).
+ * <code>SendBlobStream</code> should only be called by an instance of <code>JNDIObject</code>.  It takes three input parameters, <b>OBJECT</b> (or <b>DN</b>), <b>ATTRIBUTE</b> and <b>MIMETYPE</b>, and an optional fourth, <b>DEFAULTMIMETYPE</b>, and returns a Binary Large Object (BLOB).
  * <br><br>
  * <b>OBJECT</b>    The distinguished name of the directory entry being accessed.
  * <br>
  * <b>ATTRIBUTE</b> The name of the attribute holding the blob's bytes.
  * <br>
  * <b>MIMETYPE</b>  Either a fixed MIME type delimited with single quotation marks, or the name of the directory object's attribute that contains the MIME type.
+ * <br>
+ * <b>DEFAULTMIMETYPE</b>  Optional.  The MIME type to use when <b>MIMETYPE</b> names an attribute and the directory object has no such attribute, or only a blank value in it.
+ * The single quotation marks may be left out.  It is ignored when <b>MIMETYPE</b> is a fixed MIME type.
  * <br><br>
  * <b>Example</b>
  * <br>
@@ -26,6 +29,16 @@
  *   &lt;parameter name="OBJECT"&gt;ou=users,o=example,c=us
  *   &lt;parameter name="ATTRIBUTE"&gt;thumbnailPhoto
  *   &lt;parameter name="MIMETYPE"&gt;'image/jpeg'
+ * &lt;/request&gt;
+ *</pre>
+ * <br>
+ * This example reads the MIME type from the attribute 'photoType', and returns the image as a JPEG if the employee's entry does not have that attribute.
+ *<pre>
+ * &lt;request name="SendBlobStream"&gt;
+ *   &lt;parameter name="OBJECT"&gt;ou=users,o=example,c=us
+ *   &lt;parameter name="ATTRIBUTE"&gt;thumbnailPhoto
+ *   &lt;parameter name="MIMETYPE"&gt;photoType
+ *   &lt;parameter name="DEFAULTMIMETYPE"&gt;'image/jpeg'
  * &lt;/request&gt;
  *</pre>
  * @summary Writes binary data to a blob stream
@@ -77,6 +90,21 @@
 		 attrs = new String[1];
 	  //first element in array is the attribute to retrieve
 	  attrs[0]=s;
+
+	  /* optional mime type for entries without a usable mimetype attribute */
+	  String defaultMime = null;
+	  if (mimeattr == true) {
+	     defaultMime = getParam("DEFAULTMIMETYPE");
+	     if (defaultMime != null) {
+	        defaultMime = defaultMime.trim();
+	        //may be delimited with "'" like a fixed mime type
+	        if (defaultMime.length() > 1 && defaultMime.startsWith("'") && defaultMime.endsWith("'"))
+	           defaultMime = defaultMime.substring(1,defaultMime.length()-1).trim();
+	        //an empty default counts as no default
+	        if (defaultMime.length() == 0)
+	           defaultMime = null;
+	     }
+	  }
 	  	  
 		
 		try {
@@ -90,7 +118,12 @@
 				 String bundleMsg = localizedMessage("28", null);
 				 throw new IEAdapterIOException(bundleMsg);
 			 }
-			 if ( (mimeattr == true) && (answer.size() < 2) ) {
+			 //with a default mime type only the blob attribute is required
+			 if ( (defaultMime != null) && (answer.get(s) == null) ) {
+				 String bundleMsg = localizedMessage("28", null);
+				 throw new IEAdapterIOException(bundleMsg);
+			 }
+			 if ( (mimeattr == true) && (defaultMime == null) && (answer.size() < 2) ) {
 				 String bundleMsg = localizedMessage("30", null);
 				 throw new IEAdapterIOException(bundleMsg);
 			 }
@@ -111,7 +144,16 @@
 			 /* if mime attribute then get the mime type as a string */
 			 String mimetype;
 			 if (mimeattr == true){
-			     mimetype = (String) answer.get(mimespec).get();
+			     if (defaultMime == null)
+			         mimetype = (String) answer.get(mimespec).get();
+			     else {
+			         mimetype = null;
+			         if (answer.get(mimespec) != null && answer.get(mimespec).size() > 0)
+			             mimetype = (String) answer.get(mimespec).get();
+			         //no attribute, no value or a blank value: use the default
+			         if (mimetype == null || mimetype.trim().length() == 0)
+			             mimetype = defaultMime;
+			     }
 			 }else{
 				 mimetype = mimespec.substring(1,mimespec.length()-1);
 			 }
